Once a name search, a province/city filter or a capacity filter has been applied on the station list, there is no way back to the plain location-based list. The refresh button, and scrolling for more, keep repeating the last filter for as long as the screen is open. The only escape is leaving the screen and opening it again.

A long press on the refresh button should drop the search key and both filters and reload the default list from page one. If there is no network, the current filter and rows should stay as they are.

The refresh button resets the paging state: page number, the two ids, `loadMoreFlag` and `loadingMoreFlag`. It then switches on `mLoadingMoreType` and reruns whichever query that value names. Mode 0 goes through `initLoadSubstList`. Modes 1 to 3 start the name, city or capacity search task with the stored key or filter values. The filter handlers probably set `mLoadingMoreType` to 2 or 3 and never set it back, and the search result sets it to 1. Nothing ever sets the mode back to 0. So after one filter the default list is unreachable without leaving the activity. That is a real gap for a screen whose default view is "stations near me".

There is no spare control in the layout for a "clear filters" action, and I do not want to touch layout resources. The refresh button is the natural home for it, because it already means "load this list again". A long press on it can mean "load the default list again". Today that view has only a click listener, so a long press just ends up behaving like a click. Giving it an `OnLongClickListener` that returns true makes the long press its own gesture and stops the plain refresh from also firing.

The other place the code hints at is the filter popups, for example a "clear" entry inside them. Those popups belong to other classes and hand back a "first;second" result string. `districtFilter` probably ignores any result without a leading part before ";". Teaching that format a "reset" value would mean changing those classes and their result contract. The long press stays inside this activity.

The reset has two halves, and I want both to live in one place. The paging half is exactly what the refresh case already does by hand. I pull it into a `resetPaging` helper that the refresh case and the long press both call, so the two cannot drift apart. The filter half puts back the field defaults from the declarations:
- `mSearchKey` becomes empty.
- `mProvinceId` and `mCityId` become "-1".
- `mMinCapacity` and `mMaxCapacity` become empty.
- `mLoadingMoreType` becomes 0.

After that the long press calls `initLoadSubstList`, which shows the loading view and later replaces the rows.

The network edge case matters. `initLoadSubstList` probably returns at once when there is no network and leaves the current rows on screen. If I cleared the filters first, the screen would show filtered rows while the state claims the default mode. A later refresh would then silently switch lists. So the long press checks `FenriVelCommon.netWorkStatusCheck` first. Offline, it changes nothing and still returns true, so the gesture is consumed and no ordinary refresh runs either. The listener also checks the view id and returns false for anything else, in the same way `onClick` switches on the id.

One leftover race: a search reply that was already in flight can still arrive by broadcast after the reset. With `loadingMoreFlag` false it would replace the default rows. The refresh button has the same exposure today when switching queries, so I leave the receiver alone. A guard on the mode there could also drop a reply that the search screen fires before `onActivityResult` sets mode 1.

Take an example. A district pick of "11;1101" leaves province "11", city "1101" and, probably, mode 2. Today a tap on refresh reruns the city search for page 1 of that district. A long press does the same, since it falls through to the click. With the change, a tap still reruns the district search. A long press sets province and city to "-1", mode to 0 and `pageNo` to 1, and then loads the location-based first page. Load-more after that asks for page 2 of the default list, not of the district. As a second example, after a capacity filter "100;500" while offline, a long press leaves min "100", max "500" and the mode untouched, and the list does not change.

A test should check three things. After a filter, a long press with network leaves the mode at 0 with the filter fields at their declared defaults and `pageNo` at 1. Without network, the long press leaves every field unchanged. A plain tap on refresh still resets paging exactly as before and reruns the active mode.

@@ -50,7 +50,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ActivitySubstList extends KEBaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
+public class ActivitySubstList extends KEBaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
 	public static String TAG = ActivitySubstList.class.getSimpleName();
 	private UpdateSubstListReceiver broadcastReceiver;
 	private SubstListAdapter substListAdapter;
@@ -113,7 +113,10 @@
 	 */
 	protected void initView() {
 		((RelativeLayout) findViewById(R.id.activity_subst_list_back)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.activity_subst_list_refresh)).setOnClickListener(this);
+		RelativeLayout refreshLayout = (RelativeLayout) findViewById(R.id.activity_subst_list_refresh);
+		refreshLayout.setOnClickListener(this);
+		// A long press drops the search key and both filters and goes back to the default list.
+		refreshLayout.setOnLongClickListener(this);
 		((RelativeLayout) findViewById(R.id.common_district_filter_city_area_rl)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.common_district_filter_capacity_rl)).setOnClickListener(this);
 		mAnchorLinearLayout = (LinearLayout) findViewById(R.id.common_district_filter_city_area_anchor);
@@ -149,11 +152,7 @@
 			break;
 		case R.id.activity_subst_list_refresh:
 			// 初始化变量
-			pageNo = 1;
-			initLoadId = -1;
-			pullRefreshId = -1;
-			loadMoreFlag = true;
-			loadingMoreFlag = false;
+			resetPaging();
 			switch (mLoadingMoreType) {
 			case 0: {
 				// 初始化加载电站信息
@@ -204,6 +203,39 @@
 			selectCapacity();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.activity_subst_list_refresh) {
+			return false;
+		}
+		// Without a network the default load would not run, so the filters are kept and the rows
+		// on screen still match them; the gesture is consumed either way.
+		if (!FenriVelCommon.netWorkStatusCheck(this)) {
+			return true;
+		}
+		mSearchKey = "";
+		mProvinceId = "-1";
+		mCityId = "-1";
+		mMinCapacity = "";
+		mMaxCapacity = "";
+		mLoadingMoreType = 0;
+		resetPaging();
+		// 初始化加载电站列表
+		initLoadSubstList();
+		return true;
+	}
+
+	/**
+	 * Puts paging back on the first page of a fresh query.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		initLoadId = -1;
+		pullRefreshId = -1;
+		loadMoreFlag = true;
+		loadingMoreFlag = false;
 	}
 
 	/**
